The recipient picker for chain transfers repeats itself. The followers list and the search list are configured by two nearly identical blocks, and the success and error callbacks of the followers request each carry their own copy of the code that ends the loading state and handles a page without data. A fix made to one copy can easily miss the other. Each of these behaviours should be stated once and apply wherever it is needed. What users see must not change: item clicks, the empty view, the all-loaded toast and the page counter all behave as today.

I start with `initView`, where two blocks do the same job. Each one gives a recycler view a `LinearLayoutManager`, creates a `ChainTransferUserAdapter` on an empty list, turns the adapter's own load-more off, calls `closeLoadAnimation`, attaches the adapter and registers an item click listener that ends in `startTransfer`. The only real differences are which recycler view is involved and which property holds the adapter. Everything else is repeated, including the `try` block with its empty `catch`.

The second repetition is in the callbacks of the followers request. Both `onSuccess` and `onError` call `finishRefresh`, `finishLoadMore` and `showContent` in that order. After that, both have to decide what happens when the page brings no users. On page 1 they call `showEmpty`, and on a later page they decrement `pageNum`. The success path adds a toast on later pages, and that toast is the only difference between the two outcomes.

The cause is simply that each list and each callback is written out in full. This is a maintenance problem and not a wrong result: I find no input for which the two copies disagree today. The risk lies in the next change. If the click handling needs to behave differently, it has to be altered in both listeners, and if the loading state gains another indicator, it has to be finished in both callbacks.

For the lists I want one private function, `setUpUserList`, which takes the recycler view and returns the configured adapter. `initView` then assigns the result to `adapter` for the followers and to `searchAdapter` for the search hits. Both properties keep their names and their nullable types, because other code may read them. The program's tests open this activity and check its class name as a transfer target, and neither of those depends on how the adapters are built.

The parameter has to be nullable, because `binding` is reached through safe calls and `binding?.followersRecyclerview` can therefore be null. Today a null binding still leaves both adapters created and merely skips attaching them. I keep that by using safe calls on the recycler view inside the function and always returning an adapter. The parameter type is `RecyclerView`, which needs an import next to the one for `LinearLayoutManager`.

One detail in the click listeners deserves care. Today they read the item through the activity's property, `this.adapter` or `searchAdapter`, at the moment of the click. In the shared function the listener reads from the adapter it is registered on. These are the same object as long as nobody assigns a different adapter to the property after setup, and I consider such an assignment unlikely. If it ever happened, asking the adapter that was actually clicked would be the more sensible choice anyway.

I leave the `try` and the empty `catch` as they are, although they also swallow anything thrown inside `startTransfer`. Replacing them with a plain null check would look tidier, but exceptions that are ignored today would then escape from a click. That is a change of behaviour and does not belong in a cleanup. The comment explaining that a missing item makes `!!` throw moves along with the code it describes.

For the callbacks I want two small functions. `finishFollowersLoading` holds the three calls that end the loading state, in their present order. `handleMissingFollowersPage` holds the decision between decrementing `pageNum` and showing the empty view. The order matters, because `showContent` runs before `showEmpty`, so the empty view is what remains on page 1. Both callbacks keep calling the functions in that sequence.

An alternative is to let `onSuccess` call `onError` when the page is empty, so that the fallback stands only there. I decide against it. The success path would finish the refresh layout and call `showContent` a second time, and an empty page is not a failure, so the toast would still need its own condition. A single function with a flag for the toast is also possible, but a boolean argument says less at the call site than a visible `if` around the toast in `onSuccess`.

I also leave the `isDestroyed` checks inside each callback. Moving them into `finishFollowersLoading` would force it to return a result that both callers must test, which saves nothing. The check has to remain the first thing each callback does, because the loading indicators and the list must not be touched after the activity is destroyed.

The two callbacks phrase the page condition differently: `onSuccess` tests `pageNum == 1`, while `onError` tests `pageNum > 1`. For every page from 1 upwards these conditions are exact opposites, so one form serves both, and I take `pageNum > 1`. They would differ only for zero or a negative number. Neither decrement can move the counter from 1 to 0, so such a value could only come from an assignment elsewhere, which is improbable for a page number.

Take `pageNum` at 4 and a successful reply with an empty list. The present lines finish both indicators, show the content, find that 4 is not 1, show the toast "已加载全部数据" and leave `pageNum` at 3. With the shared functions, the indicators are finished and the content is shown, then the toast appears because 4 is greater than 1, and `handleMissingFollowersPage` takes the counter to 3. The toast condition is evaluated before the decrement, so an empty page 2 still produces the toast although the counter ends at 1.

Now take a failure with `pageNum` at 1. Today `onError` finishes the indicators, calls `showContent` and then `showEmpty`, and the counter stays at 1. The new path makes the same calls in the same order and also leaves the counter at 1, without a toast. A failure at 4 takes the counter to 3 silently in both versions, since only `onSuccess` knows about the toast.

Tests should pin down these results and not the helper functions. For the request, the useful cases are an empty reply and a failure, each on page 1 and on a later page, checking the counter, the empty view and whether the toast appears. For the lists, a click on a valid row in either one should reach the transfer step, and a click on a position without an item should do nothing. All of these cases should hold before the cleanup as well as after it, which makes them a fair check that behaviour is preserved.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.chinabluenews.base.BaseActivity
@@ -83,39 +84,8 @@
     private fun initView() {
         // Starts in followers mode, with the search container hidden.
         showSearchMode(false)
-        binding?.followersRecyclerview?.layoutManager = LinearLayoutManager(this)
-        adapter = ChainTransferUserAdapter(arrayListOf()).apply {
-            // The adapter's own paging is off; paging is driven by the refresh layout listener
-            // below.
-            setEnableLoadMore(false)
-        }
-        adapter?.closeLoadAnimation()
-        binding?.followersRecyclerview?.adapter = adapter
-        // A missing item makes `!!` throw, which is caught and ignored, so a stale position does
-        // nothing.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            try {
-                val item = this.adapter?.getItem(position)
-                startTransfer(item!!)
-            } catch (e: Exception) {
-
-            }
-        }
-
-        binding?.searchRecyclerview?.layoutManager = LinearLayoutManager(this)
-        searchAdapter = ChainTransferUserAdapter(arrayListOf()).apply {
-            setEnableLoadMore(false)
-        }
-        searchAdapter?.closeLoadAnimation()
-        binding?.searchRecyclerview?.adapter = searchAdapter
-        searchAdapter?.setOnItemClickListener { adapter, view, position ->
-            try {
-                val item = searchAdapter?.getItem(position)
-                startTransfer(item!!)
-            } catch (e: Exception) {
-
-            }
-        }
+        adapter = setUpUserList(binding?.followersRecyclerview)
+        searchAdapter = setUpUserList(binding?.searchRecyclerview)
 
         // Refresh resets to page 1, which replaces the list; load-more advances the page and
         // appends.
@@ -179,6 +149,54 @@
     }
 
     /**
+     * Attaches a new, empty user adapter to the given list and returns it. Clicking a user in the
+     * list starts the transfer to that user.
+     */
+    private fun setUpUserList(recyclerView: RecyclerView?): ChainTransferUserAdapter {
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        val userAdapter = ChainTransferUserAdapter(arrayListOf()).apply {
+            // The adapter's own paging is off; only the followers list has pages, and those are
+            // driven by the refresh layout listener.
+            setEnableLoadMore(false)
+        }
+        userAdapter.closeLoadAnimation()
+        recyclerView?.adapter = userAdapter
+        // A missing item makes `!!` throw, which is caught and ignored, so a stale position does
+        // nothing.
+        userAdapter.setOnItemClickListener { _, _, position ->
+            try {
+                val item = userAdapter.getItem(position)
+                startTransfer(item!!)
+            } catch (e: Exception) {
+
+            }
+        }
+        return userAdapter
+    }
+
+    /**
+     * Ends the loading state of the followers list. Both indicators are finished because either
+     * refresh or load-more may have started the request.
+     */
+    private fun finishFollowersLoading() {
+        binding?.followersRefreshLayout?.finishRefresh()
+        binding?.followersRefreshLayout?.finishLoadMore()
+        binding?.loading?.showContent()
+    }
+
+    /**
+     * Handles a followers page that brought no users. Past page 1 the page is rolled back and the
+     * list kept; on page 1 the empty view is shown.
+     */
+    private fun handleMissingFollowersPage() {
+        if (pageNum > 1) {
+            pageNum--
+        } else {
+            binding?.loading?.showEmpty()
+        }
+    }
+
+    /**
      * Rejects users whose accountStatus is not exactly 1, null included. It then records the
      * recipient, blocks sending to oneself, and otherwise navigates with the updated mParam.
      */
@@ -217,11 +235,7 @@
                     if (isDestroyed) {
                         return
                     }
-                    // Both indicators are finished because either refresh or load-more may have
-                    // started this request.
-                    binding?.followersRefreshLayout?.finishRefresh()
-                    binding?.followersRefreshLayout?.finishLoadMore()
-                    binding?.loading?.showContent()
+                    finishFollowersLoading()
                     // A null or empty page shows the empty view on page 1; on later pages it shows
                     // an all-loaded toast and rolls pageNum back.
                     if (listBean != null && listBean.data != null && listBean.data.size > 0) {
@@ -231,12 +245,10 @@
                             adapter?.addData(listBean.data)
                         }
                     } else {
-                        if (pageNum == 1) {
-                            binding?.loading?.showEmpty()
-                        } else {
+                        if (pageNum > 1) {
                             ToastUtil.showShort(this@ChainTransferUserListActivity, "已加载全部数据")
-                            pageNum--
                         }
+                        handleMissingFollowersPage()
                     }
                 }
 
@@ -245,16 +257,9 @@
                     if (isDestroyed) {
                         return
                     }
-                    binding?.followersRefreshLayout?.finishRefresh()
-                    binding?.followersRefreshLayout?.finishLoadMore()
-                    binding?.loading?.showContent()
-                    // On failure past page 1 the page is rolled back and the list kept; on page 1
-                    // the empty view is shown rather than an error view.
-                    if (pageNum > 1) {
-                        pageNum--
-                    } else {
-                        binding?.loading?.showEmpty()
-                    }
+                    finishFollowersLoading()
+                    // A failure on page 1 shows the empty view rather than an error view.
+                    handleMissingFollowersPage()
                 }
             })
     }
